Invoice item storage can only be worked on as a whole. Pending items come back for every invoice at once, the newest updated timestamp covers the entire table, and the only deletion empties everything. Refreshing or uploading one invoice therefore means handling all the others too.

Callers should be able to do these things for a single invoice: list its items in a stable order, list those still pending upload, get its newest updated timestamp, and delete its items, pending ones included. Invoice ID 0 must match nothing in any of them. Everything available today must behave as it does now.

The lookups and the delete here come in two sizes: one item, or the whole table. The pending query asks for rows whose upload flag is true and whose invoice ID is not 0, with no way to say which invoice. The delete calls `deleteAll()` on the DAO. The newest timestamp comes from sorting by `InvoiceItemUpdatedTimestamp` descending and taking one row. An invoice is the natural unit between those two sizes, and nothing here works at that level.

The missing level matters for sync. The download side reads one newest timestamp for all items, and the upload side takes the full pending list. If a screen wants to refresh or push one invoice, it has to load everything and filter by hand, and it cannot clear that invoice's rows without clearing the rest. The column needed for this is already used in the pending query, `InvoiceItemInvoiceID`, so the need is for more precise conditions and not for any new data.

I want four operations, each taking an invoice ID: `getInvoiceItemsByInvoiceID`, `getPendingInvoiceItemsByInvoiceID`, `getMaxInvoiceItemUpdatedTimestampByInvoiceID` and `deleteRecordsByInvoiceID`. They belong together, because refreshing one invoice probably needs most of them: check for pending work, read the newest timestamp, then replace or compare the rows. Separate names seem better than giving the existing methods a parameter, since the present calls stay as they are and a whole-table delete cannot be mistaken for a narrow one at the call site.

Invoice ID 0 needs a decision. The existing pending query leaves such rows out, so 0 probably stands for an item whose invoice has no ID of its own yet. Several unrelated invoices could then share that value, and a plain equality test on 0 would lump their items together. For the delete that would be destructive. I therefore keep the `notEq(0)` condition beside the equality in all four queries. Asking for 0 becomes a contradiction that matches no row, without a separate branch or an exception. A row with a null invoice ID never satisfies the equality either.

Take four rows as an example: item 11 on invoice 5, pending; item 12 on invoice 5, already uploaded; item 13 on invoice 7, pending; item 14 with invoice ID 0, pending. Today the pending query returns 11 and 13, whatever the caller is interested in. It keeps doing so, while the pending lookup for invoice 5 returns only 11 and the full listing for invoice 5 returns 11 and 12. Both give an empty list for 0, so item 14 is not handed out as though it belonged to an invoice.

With the same rows, `deleteAll()` removes all four. Deleting for invoice 5 removes 11 and 12 and leaves 13 and 14 in place, and deleting for 0 removes nothing. Item 11 goes although it is still pending. That follows the whole-table delete, which does not look at the upload flag, and a comment says so. A caller who wants to protect unsent work can ask for the invoice's pending items first. Silently keeping some rows would be harder to reason about, because the method would then not do what its name says.

For the delete I prefer a single delete query over loading the entities and passing them back to the DAO. The rows are not needed in memory, and one statement does the job. The library's bulk delete does not detach entities already cached in the session, which its method name warns about. That is harmless here, because the session has just been created and is cleared straight afterwards.

The timestamp lookup has an edge of its own. Once narrowed to one invoice, it is more likely that none of the rows has an updated timestamp, for instance when the items were only created locally. The present code hands the timestamp of whatever row it finds to `convertDateToString`, and I have not checked how that handles null. The narrowed query therefore requires the timestamp to be present. An invoice with no dated items then gives an empty string, the same answer as an invoice with no items. I leave the whole-table lookup alone, since its result must not shift.

The full listing is sorted by local row key, so repeated reads give the same order. The narrowed pending lookup carries no ordering, just like the existing one. Both clear the session before returning, so the entities they hand back are detached like those from the existing pending query. The opening comment also needs a sentence on the per-invoice methods and on how they treat 0.

Tests should use the four rows above. They should pin the contents and order of the listing for invoice 5, the pending result for 5 and for 0, and the survivors after deleting 5 and after deleting 0. For the timestamp, invoice 7 should be given a newer date than invoice 5, to show that the answer for 5 ignores it, and an invoice whose items all lack a timestamp should give an empty string. One check that the whole-table pending query still returns 11 and 13 covers the existing behaviour.

@@ -5,6 +5,8 @@
  * key, and the newest updated timestamp or highest item ID in the table. Other methods empty the
  * table or insert or update whole lists inside one transaction. Most methods clear the session
  * before returning, which drops its cached entities so returned objects are detached from it.
+ * The ByInvoiceID methods read or delete the items of one invoice only. They match nothing for
+ * invoice ID 0, which getAllPendingInvoiceitems leaves out as well.
  */
 package com.gallerex.dharani.android.datalayer.InvoiceItems;
 
@@ -24,6 +26,18 @@
 		o_clsInvoiceDaos.deleteAll();
 		o_Session.clear();
 	}
+
+	public void deleteRecordsByInvoiceID(int invoiceID) {
+		DaoMaster o_MasterObj = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession o_Session = o_MasterObj.newSession();
+		clsInvoiceItemsDao o_clsInvoiceDaos = o_Session.getclsInvoiceItemsDao();
+		// Items still waiting for upload are deleted too, as they are in deleteAllRecords.
+		o_clsInvoiceDaos.queryBuilder()
+				.where(clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.eq(invoiceID),
+						clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.notEq(0))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		o_Session.clear();
+	}
 	
 	public List<clsInvoiceItems> getAllPendingInvoiceitems() {
 		DaoMaster o_MasterObj = new DaoMaster(SharedVariables.legal_plex_db);
@@ -33,6 +47,20 @@
 		// The two conditions are joined with AND, so a row comes back only when its upload flag is
 		// true and its invoice ID is not 0. A pending item with invoice ID 0 is left out.
 		List<clsInvoiceItems> o_Results = o_clsInvoiceItemsDao.queryBuilder().where(clsInvoiceItemsDao.Properties.IsInvoiceItemUploadPending.eq(true), clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.notEq(0)).list();
+		o_Session.clear();
+		return o_Results;
+	}
+
+	public List<clsInvoiceItems> getPendingInvoiceItemsByInvoiceID(int invoiceID) {
+		DaoMaster o_MasterObj = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession o_Session = o_MasterObj.newSession();
+		clsInvoiceItemsDao o_clsInvoiceItemsDao = o_Session
+				.getclsInvoiceItemsDao();
+		List<clsInvoiceItems> o_Results = o_clsInvoiceItemsDao.queryBuilder()
+				.where(clsInvoiceItemsDao.Properties.IsInvoiceItemUploadPending.eq(true),
+						clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.eq(invoiceID),
+						clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.notEq(0))
+				.list();
 		o_Session.clear();
 		return o_Results;
 	}
@@ -48,6 +76,20 @@
 						.eq(masterInvoiceItemId)).unique();
 		o_Session.clear();
 		return o_Result;
+	}
+
+	public List<clsInvoiceItems> getInvoiceItemsByInvoiceID(int invoiceID) {
+		DaoMaster o_MasterObj = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession o_Session = o_MasterObj.newSession();
+		clsInvoiceItemsDao o_clsInvoiceItemsDao = o_Session
+				.getclsInvoiceItemsDao();
+		// Sorted by local row key so that repeated reads give the same order.
+		List<clsInvoiceItems> o_Results = o_clsInvoiceItemsDao.queryBuilder()
+				.where(clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.eq(invoiceID),
+						clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.notEq(0))
+				.orderAsc(clsInvoiceItemsDao.Properties.Id).list();
+		o_Session.clear();
+		return o_Results;
 	}
 
 	public clsInvoiceItems getInvoiceItemBySLNO(long InvoiceItemSLNO) {
@@ -73,6 +115,29 @@
 				.orderDesc(
 						clsInvoiceItemsDao.Properties.InvoiceItemUpdatedTimestamp)
 				.limit(1).unique();
+		String stringUpdateTS = "";
+		if (o_Result != null) {
+			stringUpdateTS = new BLCommonOperations()
+					.convertDateToString(o_Result
+							.getInvoiceItemUpdatedTimestamp());
+		}
+		return stringUpdateTS;
+	}
+
+	public String getMaxInvoiceItemUpdatedTimestampByInvoiceID(int invoiceID) {
+		DaoMaster o_MasterObj = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession o_Session = o_MasterObj.newSession();
+		clsInvoiceItemsDao o_clsInvoiceItemsDao = o_Session
+				.getclsInvoiceItemsDao();
+		// Items without an updated timestamp are skipped, so an invoice that has only such items
+		// gives an empty string, just like an invoice with no items.
+		clsInvoiceItems o_Result = o_clsInvoiceItemsDao.queryBuilder()
+				.where(clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.eq(invoiceID),
+						clsInvoiceItemsDao.Properties.InvoiceItemInvoiceID.notEq(0),
+						clsInvoiceItemsDao.Properties.InvoiceItemUpdatedTimestamp.isNotNull())
+				.orderDesc(clsInvoiceItemsDao.Properties.InvoiceItemUpdatedTimestamp)
+				.limit(1).unique();
+		o_Session.clear();
 		String stringUpdateTS = "";
 		if (o_Result != null) {
 			stringUpdateTS = new BLCommonOperations()
